The comment list under a photo stops at the first 500 comments. On a busy photo the list is oldest first, so the newest part of the discussion never appears and nothing tells the reader that it is cut off. All of a photo's comments should be reachable by scrolling. The first ones should still appear as soon as they arrive, and refreshing a long list should not make it shrink while the rest is loading. Photos with fewer than 500 comments should load exactly as they do today, and comments for a photo the user has left should still be dropped.

The limit comes from how the comments are fetched. reload() makes a single getPhotoComments call with the page fixed at 1 and PAGE_SIZE as the count, and the callback replaces the list with whatever that call returned. Nothing ever asks for page 2. The comment on PAGE_SIZE says so openly: at most the first 500 comments are ever shown.

The order makes this worse than a plain cap. The class describes the list as oldest first, so on a photo with 1,200 comments the reader gets numbers 1 to 500 and the latest 700 are missing. A comment the user has just written is added locally, but the next successful reload replaces it with those same first 500, so it seems to vanish although it was sent.

Raising PAGE_SIZE is the smallest answer, but it only moves the cut-off, and the service may well not honour a larger count. The call already takes a page number, so walking the pages is the natural route. I also consider fetching the next page only when the user scrolls near the end, but that needs a scroll hook and loading state in the screen that owns the list, while this need can be met inside the adapter.

So reload() starts at page 1, and a private loadPage asks for one page and, when it is full, for the next. A page with fewer than PAGE_SIZE entries is the last. For 37 comments the present code makes one request and shows 37; the new code does the same, because 37 is below 500. For 1,200 comments the present code shows 500 and stops. The new code receives 500, 500 and 200 and shows 500, then 1,000, then 1,200.

A photo with exactly 500 comments needs one extra request, since a full first page cannot be told from one with more behind it. Whether the service answers a page past the end with nothing or with the last page again is something I should not rely on. Therefore each page skips comments whose id came with an earlier page, and the walk ends when a full page brings no new id. That also guarantees it ends if the page number were ignored altogether. Ids are compared only against earlier pages, so the first page is taken over just as it is now.

I want each step to replace the whole list with everything loaded so far, not append the new page to what is on screen. Appending goes wrong when two reloads of the same photo overlap, because both would add their second page, and a locally added comment would end up in the middle. With full replacement each walk carries its own accumulated list, and the clear and addAll still sit together in one UI-thread task.

Showing the pages as they arrive has a cost on refresh. If 1,200 comments are on screen and the first page of a reload replaces them, the list drops to 500 and the reader loses their place. Holding everything back until the last page avoids that, but then the first view of a long discussion waits for every request, and a failed second page leaves it empty. I prefer a middle way: an incomplete result is held back only when the list already shows more entries of the same photo. The last page always applies, so comments deleted on the server do disappear.

That rule needs to know whose comments are on screen, which is not the same as photoId. load() changes photoId at once, while the old photo's entries may stay until the new response arrives. Comparing sizes alone would let 1,200 comments of photo A block the first 500 of photo B. A shownPhotoId field, set when a result is applied, separates the two cases. After clearComments the list is empty, so the size comparison lets any page through and the field needs no reset there.

Threads deserve some care. The callback posts its result with runOnUiThread, so it probably runs elsewhere. I ask for the next page from inside that UI task, after the check that requestedId still equals photoId, so leaving a photo stops its walk and not only its display. Each response copies the earlier list and id set before adding to them, so no collection is changed after it has been handed on. The walk also stops once the activity is finishing, since a very long discussion would otherwise keep requesting pages for a closed screen.

If a later page fails, onSuccess is presumably not called, and the walk simply stops. On a first view the pages already shown remain, which for a failure on page 2 is the 500 comments of today. On a refresh of a longer list the old entries stay until a later reload succeeds. One gap remains: if an early comment is deleted between two requests, the following page shifts by one and a comment can be missed until the next reload. I accept that, as closing it would mean fetching overlapping pages.

Callers need no change. The screen constructs the adapter with itself, uses its click listener, and calls clearComments and addComment, and all of those keep their signatures. The comments that speak of a single request for page 1 do have to change with the behaviour, both at the top and on PAGE_SIZE.

Tests should pin down the requests and the list after each response. A page of 37 makes one request. Pages of 500, 500 and 200 give 1,200 entries in order after three requests. A second page that repeats the first leaves 500 entries and asks for nothing more. A refresh of 1,200 keeps its count until the last page lands. Switching from photo A to photo B between pages drops A's second page and sends no request for its third, and B's first full page replaces A's longer list at once.

@@ -1,8 +1,9 @@
 /*
  * Backs a comment list for FlickrPhotoDetailActivity2. load() records the photo id and calls
- * reload(), which asks the Flickr API for page 1 with up to PAGE_SIZE comments. The response
- * callback turns each FlickrComment into a CommentDataItem. It then replaces the whole list on the
- * UI thread with runOnUiThread and notifies the list. addComment appends a local entry until the
+ * reload(), which asks the Flickr API for the comments page by page, up to PAGE_SIZE at a time. The
+ * response callback turns each FlickrComment into a CommentDataItem. It then replaces the whole
+ * list on the UI thread with runOnUiThread, notifies the list and asks for the next page as long
+ * as the last one was full. addComment appends a local entry until the
  * next reload, and clearComments empties the list.
  */
 package com.yahoo.mobile.client.android.flickr.ui.photo;
@@ -26,7 +27,9 @@
 import com.yahoo.mobile.client.android.share.flickr.FlickrResponseListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The comments under the photo of the detail screen, oldest first. A tap on a comment opens its
@@ -34,8 +37,8 @@
  */
 class CommentAdapter extends BaseAdapter {
     /**
-     * Only one request for page 1 with this size is made, so at most the first 500 comments are
-     * ever shown.
+     * The number of comments asked for in one request. A page with fewer comments is the last one;
+     * after a full page the next one is requested.
      */
     private static final int PAGE_SIZE = 500;
 
@@ -46,6 +49,11 @@
      * id its request was made for.
      */
     private String photoId;
+    /**
+     * The photo whose loaded comments were last put into the list. It differs from photoId between
+     * a switch to another photo and the first response for it.
+     */
+    private String shownPhotoId;
 
     final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -78,18 +86,35 @@
         if (photoId == null) {
             return;
         }
-        // Captured so that a late response can be recognised. If load() switched from photo A to
-        // photo B in the meantime, A's comments are dropped.
-        final String requestedId = photoId;
-        FlickrFactory.getFlickr().getPhotoComments(photoId, null, null, 1, PAGE_SIZE, new FlickrResponseListener() {
+        loadPage(photoId, 1, new ArrayList<DataItem.CommentDataItem>(), new HashSet<String>());
+    }
+
+    /**
+     * Requests one page and, if it turns out to be full, the pages after it. The id is passed along
+     * so that a late response can be recognised. If load() switched from photo A to photo B in the
+     * meantime, A's comments are dropped and no more of them are requested.
+     *
+     * @param earlier the comments of the pages before this one
+     * @param earlierIds the ids of those comments
+     */
+    private void loadPage(final String requestedId, final int page,
+            final List<DataItem.CommentDataItem> earlier, final Set<String> earlierIds) {
+        FlickrFactory.getFlickr().getPhotoComments(requestedId, null, null, page, PAGE_SIZE, new FlickrResponseListener() {
             @Override
             protected int onSuccess() {
-                final List<DataItem.CommentDataItem> loaded = new ArrayList<DataItem.CommentDataItem>();
+                // Copies, so that nothing handed to another thread is changed afterwards.
+                final List<DataItem.CommentDataItem> loaded = new ArrayList<DataItem.CommentDataItem>(earlier);
+                final Set<String> loadedIds = new HashSet<String>(earlierIds);
                 FlickrComment[] list = getCommentList();
-                // A null list from the response leaves loaded empty, so applying it clears the
-                // shown comments.
+                // A null list adds nothing. On page 1 that leaves loaded empty, so applying it
+                // clears the shown comments.
                 if (list != null) {
                     for (FlickrComment c : list) {
+                        // A comment that already came with an earlier page is not shown twice.
+                        if (earlierIds.contains(c.getId())) {
+                            continue;
+                        }
+                        loadedIds.add(c.getId());
                         FlickrPerson p = c.getAuthor();
                         // A comment with no author gets a null author, which getView shows as an
                         // empty name.
@@ -100,17 +125,29 @@
                                 c.getDateCreated()));
                     }
                 }
+                // A full page without any new id means that the pages are repeating, so stop there.
+                final boolean more = list != null && list.length >= PAGE_SIZE
+                        && loadedIds.size() > earlierIds.size();
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (!requestedId.equals(photoId)) {
                             return;
                         }
-                        // clear and addAll run together inside one UI-thread task, so the list the
-                        // adapter reads is replaced in a single step.
-                        comments.clear();
-                        comments.addAll(loaded);
-                        notifyDataSetChanged();
+                        // While pages are still missing, a longer list of the same photo stays, so
+                        // that a refresh does not shrink it for a moment.
+                        if (!more || !requestedId.equals(shownPhotoId)
+                                || loaded.size() >= comments.size()) {
+                            // clear and addAll run together inside one UI-thread task, so the list
+                            // the adapter reads is replaced in a single step.
+                            comments.clear();
+                            comments.addAll(loaded);
+                            shownPhotoId = requestedId;
+                            notifyDataSetChanged();
+                        }
+                        if (more && !activity.isFinishing()) {
+                            loadPage(requestedId, page + 1, loaded, loadedIds);
+                        }
                     }
                 });
                 return super.onSuccess();
